The registry can only build its own schemas. A caller that needs a specific schema for a message class has one option: write straight into the public cache. Nothing then checks that the class is a supported message type. There is also no clear contract for whether an existing entry is kept or replaced.

The registry should let callers supply a schema for a message class in two ways: one that keeps any schema already cached, and one that replaces it. Both should apply the same type check schemaFor applies and report what was in the cache before.

Today schemaFor is the only method of the registry through which a schema enters the cache. It reads schemaCache without a lock. On a miss it checks that the class extends GeneratedMessageLite or a non-null Schemas.GENERATED_MESSAGE_CLASS, builds a MessageSetSchema or a MessageSchema from the MessageInfo, and stores the result with putIfAbsent. Every schema in the cache comes from that build path, unless someone writes into the map directly.

Because schemaCache is a public field, writing into it directly is possible. That is the weakness. A direct put skips the type check that schemaFor insists on. It also silently replaces whatever was there, and the caller has to know that putIfAbsent versus put is the difference between "first one wins" and "last one wins".

Suppose a caller wants to use a different schema for some message class. Maybe it is a hand-tuned one, or one built by another registry. The registry should offer that as a first-class operation with the same guarantees schemaFor gives.

I want two operations. The first stores a caller-supplied schema only if nothing is cached for the class yet. It mirrors what schemaFor itself does at the end, so a registration and a concurrent schemaFor build agree on a single winner. The second replaces unconditionally, for callers that really mean to override. Both return the schema that was in the cache before, or null. That way the caller can tell whether its schema took effect.

The type check is currently written inline in schemaFor. I do not want to copy it into two more methods. I will move it into a private static helper and call that helper from schemaFor at the same point where the inline block sits now, after the factory null check and before the MessageInfo lookup.

The helper keeps the exact behaviour, including the lenient case the existing comment describes. When GENERATED_MESSAGE_CLASS is null, any non-lite class passes. The exception type and message text stay identical, so schemaFor's observable behaviour does not change. The comment describing the leniency moves with the code onto the helper, because leaving it at the call site would describe lines that are no longer there.

I considered having the register methods skip the type check, since the caller supplies the schema and no MessageInfo is needed. But then registration would accept classes that schemaFor rejects, and the cache would hold entries that could never have been built. Keeping the check consistent is the safer rule. It also means a later schemaFor call on that class behaves the same whether or not anything was registered. The caveat is that the check is only as strict as it is in schemaFor. With GENERATED_MESSAGE_CLASS null, a non-message class such as String still passes, exactly as it would in schemaFor.

Null handling matters here. The backing ConcurrentHashMap rejects null keys and values anyway, but it would fail with an unhelpful exception. I will call Objects.requireNonNull on both the class and the schema with their parameter names, as schemaFor already does for messageType. I will also do it before the type check, so a null class reports as a null class rather than failing inside isAssignableFrom.

The signatures are generic in T, matching schemaFor: a Class<T> and a Schema<T>. A caller therefore cannot pair a schema for one message type with another class without an explicit unchecked cast of its own. The return value comes out of the map as Schema<?> and needs an unchecked cast back to Schema<T>, the same cast schemaFor already performs on its cache reads. Each method gets @SuppressWarnings("unchecked").

Interaction with schemaFor is worth walking through, because the cache read there is unlocked. If a registration lands while schemaFor is building, schemaFor's putIfAbsent finds the registered schema and returns it, discarding its own. The comment above that putIfAbsent currently speaks only of another thread storing first, so I will widen it to include a registration.

If an override lands after schemaFor has already stored and returned a schema, callers holding the earlier schema keep using it. Only later lookups see the replacement. I will state that on the override method, because it is the one surprising consequence of replacing an entry in a shared cache.

Take a lite class Foo and an empty cache. With the new methods, registerSchema(Foo.class, a) returns null, and a following schemaFor(Foo.class) hits the cache and returns a without touching the factory. registerSchema(Foo.class, b) after that returns a and leaves a in place. registerSchemaOverride(Foo.class, b) returns a, and schemaFor(Foo.class) then yields b. Under the present lines, the only comparable move is schemaCache.put(Foo.class, b). That gives the same end state but returns the old value only if the caller remembers to look, and it checks nothing about Foo.

A second example: registerSchema(String.class, s) with a non-null GENERATED_MESSAGE_CLASS throws IllegalArgumentException with the same message schemaFor would throw, and the cache stays unchanged. Today schemaCache.put(String.class, s) succeeds, and schemaFor(String.class) afterwards returns s instead of throwing, because the cache hit comes before the check. Registration through the new methods closes that gap. A direct write into the public field is still possible, and I am not changing the field's visibility, because other code may rely on it.

Documentation needs to follow. The header comment that describes schemaFor should also mention the two registration paths and their first-wins versus replace semantics. The class Javadoc should say the registry also accepts caller-supplied schemas. The comment on schemaCache should say entries may be created or registered.

A test should pin down several things. The first-wins method returns null on an empty cache and the prior schema otherwise, and leaves the prior entry in place. The override returns the prior schema and replaces it. schemaFor returns the registered schema without building one. Both methods throw NullPointerException for a null class or schema, and IllegalArgumentException for an unsupported class when GENERATED_MESSAGE_CLASS is set. Finally, schemaFor still rejects such a class with the same message as before.

@@ -5,6 +5,8 @@
  * helper schemas it wires in depend on whether the class is lite and on its syntax value. The
  * result is stored with putIfAbsent, so callers end up sharing whichever schema was stored first.
  * schemaForMessage resolves a message instance to its runtime class and delegates to schemaFor.
+ * registerSchema and registerSchemaOverride store a caller-supplied schema after the same type
+ * check schemaFor applies; the first keeps an entry that is already cached, the second replaces it.
  */
 package app.messages;
 
@@ -14,7 +16,8 @@
 import java.util.Objects;
 
 /**
- * A singleton registry that creates and caches message schemas per message class.
+ * A singleton registry that creates and caches message schemas per message class, and accepts
+ * schemas supplied by callers for classes they want to handle themselves.
  */
 public final class SchemaRegistry {
 
@@ -24,7 +27,7 @@
    */
   public static final SchemaRegistry INSTANCE = new SchemaRegistry();
 
-  // Schemas already created, keyed by message class.
+  // Schemas already created or registered, keyed by message class.
   public final ConcurrentHashMap<Class<?>, Schema<?>> schemaCache = new ConcurrentHashMap<>();
 
   public final MessageFactory factory;
@@ -43,14 +46,7 @@
     if (schema == null) {
       MessageFactory messageFactory = factory;
       Objects.requireNonNull(messageFactory);
-      // The class is rejected only if it extends neither GeneratedMessageLite nor a non-null
-      // GENERATED_MESSAGE_CLASS; when that constant is null, any non-lite class passes this check.
-      if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-        Class<?> generatedMessageClass = Schemas.GENERATED_MESSAGE_CLASS;
-        if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-          throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-        }
-      }
+      checkMessageType(messageType);
 
       MessageInfo messageInfo = messageFactory.infoFactory.messageInfoFor(messageType);
       if (messageInfo.isMessageSet()) {
@@ -120,8 +116,8 @@
             mapFieldSchema);
       }
 
-      // If another thread stored a schema first, that stored one is returned and the schema built
-      // here is discarded.
+      // If another thread or a registration stored a schema first, that stored one is returned and
+      // the schema built here is discarded.
       Schema<T> existing = (Schema<T>) schemaCache.putIfAbsent(messageType, schema);
       if (existing != null) {
         schema = existing;
@@ -130,6 +126,48 @@
     return schema;
   }
 
+  /**
+   * Stores a schema for the given message class unless one is already cached. The class must be a
+   * supported message type, as in schemaFor.
+   *
+   * @return the schema already cached for the class, or null if the given schema was stored
+   */
+  @SuppressWarnings("unchecked")
+  public final <T> Schema<T> registerSchema(Class<T> messageType, Schema<T> schema) {
+    Objects.requireNonNull(messageType, "messageType");
+    Objects.requireNonNull(schema, "schema");
+    checkMessageType(messageType);
+    return (Schema<T>) schemaCache.putIfAbsent(messageType, schema);
+  }
+
+  /**
+   * Stores a schema for the given message class, replacing any schema already cached for it. The
+   * class must be a supported message type, as in schemaFor. Callers that already obtained the old
+   * schema keep using it; only later lookups see the new one.
+   *
+   * @return the schema that was replaced, or null if none was cached
+   */
+  @SuppressWarnings("unchecked")
+  public final <T> Schema<T> registerSchemaOverride(Class<T> messageType, Schema<T> schema) {
+    Objects.requireNonNull(messageType, "messageType");
+    Objects.requireNonNull(schema, "schema");
+    checkMessageType(messageType);
+    return (Schema<T>) schemaCache.put(messageType, schema);
+  }
+
+  /**
+   * Rejects a class only if it extends neither GeneratedMessageLite nor a non-null
+   * GENERATED_MESSAGE_CLASS; when that constant is null, any non-lite class passes this check.
+   */
+  private static void checkMessageType(Class<?> messageType) {
+    if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+      Class<?> generatedMessageClass = Schemas.GENERATED_MESSAGE_CLASS;
+      if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+        throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+      }
+    }
+  }
+
   public final <T> Schema<T> schemaForMessage(T message) {
     @SuppressWarnings("unchecked")
     Class<T> cls = (Class<T>) message.getClass();
